The issue pager's attributes let each cover text line have a colour, but there is no way to soften the name, title and date together. Anyone wanting quieter captions has to work out a translucent version of every colour by hand and redo it whenever a colour changes. We want one opacity setting, from invisible to fully opaque, that can be set from code and shows in the name, title and date colours the attributes report. Values outside that range should be refused with an IllegalArgumentException. Unless it is set, every colour must come back exactly as it was given.

The attributes set holds three separate text colours, and each getter simply hands back its field: getDateColor returns _dateColor, getNameColor returns _nameColor and getTitleColor returns _titleColor. Nothing ties the three together. If an app wants its captions to recede behind the cover art, the only tool is to compute a translucent value for each colour and pass it to each setter, and then do it again when one of the colours changes.

What I want is a single opacity that belongs to the text as a group. This class is the right home for it, because it already carries the look of the name, title and date, and because the code that draws reads its colours from here. IssueCellView passes getDateColor straight to setTextColor on the date view, so if the getter reports a faded colour, the date is drawn faded with no work on the cell side. The name and title probably follow the same route, though that still has to be checked.

The main decision is where to combine the opacity with the colour. One way is to fold it in inside the setters, so that the fields hold faded values. That makes the result depend on call order: a colour set after the opacity and a colour set before it need different treatment, and changing the opacity twice fades an already faded value. IssuePagerView sets all three colours from its XML attributes, so the order is not always in the caller's hands. I keep the fields raw and apply the opacity on read, which makes order irrelevant.

Another way is to leave the three getters alone and add a second set that returns faded colours. It is purer, since a getter would still mirror its setter, but the option would then do nothing until every cell is moved to the new methods. A setting that is accepted and ignored is worse than none. The existing getters are what the drawing code asks for, so they are where the effect should appear.

That choice has one consequence worth writing down. Once an opacity below one is set, getNameColor no longer returns the exact value given to setNameColor, and someone who reads a colour and writes it back would fade it a second time. So each of the three getters gets a short comment saying that it reports the colour that was set, faded by the text opacity. With the default opacity the round trip is exact, so existing callers are not affected.

For the arithmetic I scale the alpha the colour already has and do not replace it. A caller may have picked a half-transparent date on purpose, and overwriting its alpha with the shared opacity would make it as strong as the others, or even stronger than it was. Multiplying keeps the relative weight of the three lines. Red, green and blue pass through untouched, using the Color helpers the platform provides in a class this file already depends on.

Take the default name colour, Color.BLACK, which is 0xFF000000, and suppose half opacity is wanted. Today getNameColor can only return 0xFF000000, because there is nowhere to state the opacity. With the new setting at 0.5, alpha 255 becomes 127.5, which Math.round takes to 128, so the getter returns 0x80000000. If the opacity is left alone, 255 times one is still 255 and the result is 0xFF000000 as before.

A translucent colour shows the other half. Suppose the date colour is set to 0x80FF0000. At present getDateColor returns exactly that. With the opacity at 0.5, alpha 128 becomes 64 and the getter returns 0x40FF0000, the same red at half its former strength. Going back to an opacity of one returns 0x80FF0000 again, since the field itself never changed.

The default has to be set explicitly. A float field starts at zero in Java, and with the getters multiplying by it, a forgotten initial value would turn every text transparent. The constructor already assigns its defaults one by one, so the opacity joins them there with 1f. No special case is needed for that value, because an integer alpha between 0 and 255 multiplied by one and rounded comes back unchanged.

Range checking matters because an alpha outside 0 to 255 would wrap when the colour is packed. I considered clamping, but somebody who thinks in percent and passes 50 would silently get fully opaque text and wonder why nothing happens. Throwing IllegalArgumentException with the offending value shows the mistake where it is made. I write the condition as the negation of being inside the range, so that NaN, which fails every comparison, is refused too. Both ends, 0 and 1, are allowed.

Zero opacity is not the same as hiding a line. IssueCellView sets the date view to GONE when isDateVisible is false, which also gives up its space, while a date drawn at zero opacity would still take part in the layout. I leave the visibility flags independent: they decide whether a line is there, the opacity only how strongly it is painted. The constructor keeps all three flags off, so raising or lowering the opacity never makes a line appear.

The setting is reachable from code only. The constructor comment says that IssuePagerView overwrites the defaults from XML when inflated with an AttributeSet, and that would be misleading if it seemed to cover the opacity, so I extend it to say that the text starts fully opaque and that no XML attribute changes this. Timing is the caller's concern as well: a cell that has already copied a colour into its text view will probably not notice a later change, so the opacity should be set before cells are created.

A test should pin the default first: for an opaque and a translucent colour, each of the three getters returns exactly what its setter was given. Next come the two examples above, with the colour set both before and after the opacity, to prove that order does not matter. Setting 0.5 twice should give the same result as setting it once. Finally, 0 and 1 are accepted, while a negative number, something above one and NaN each throw, and a refused value leaves the previous opacity in place.

@@ -41,6 +41,12 @@
 	private int _dateColor;
 
 	/**
+	 * Opacity shared by the cover's name, title and date, from 0 (invisible) to 1 (opaque). It is
+	 * applied when a color is read, so the color fields keep the values they were given.
+	 */
+	private float _textOpacity;
+
+	/**
 	 * The constructor loads this and the default cover drawable from resources, so neither starts
 	 * null.
 	 */
@@ -48,24 +54,48 @@
 
 	private Drawable _defaultCoverDrawable;
 
+	/**
+	 * Color to draw the date with
+	 *
+	 * @return the color given to {@link #setDateColor(int)}, faded by the text opacity
+	 */
 	public int getDateColor() {
-		return _dateColor;
+		return applyTextOpacity(_dateColor);
 	}
 
 	public Drawable getDefaultCoverDrawable() {
 		return _defaultCoverDrawable;
 	}
 
+	/**
+	 * Color to draw the cover's name with
+	 *
+	 * @return the color given to {@link #setNameColor(int)}, faded by the text opacity
+	 */
 	public int getNameColor() {
-		return _nameColor;
+		return applyTextOpacity(_nameColor);
 	}
 
 	public Drawable getPagerIndicatorDrawable() {
 		return _pagerIndicatorDrawable;
 	}
 
+	/**
+	 * Opacity shared by the cover's name, title and date
+	 *
+	 * @return a value from 0 (invisible) to 1 (opaque)
+	 */
+	public float getTextOpacity() {
+		return _textOpacity;
+	}
+
+	/**
+	 * Color to draw the cover's title with
+	 *
+	 * @return the color given to {@link #setTitleColor(int)}, faded by the text opacity
+	 */
 	public int getTitleColor() {
-		return _titleColor;
+		return applyTextOpacity(_titleColor);
 	}
 
 	public boolean isDateVisible() {
@@ -108,13 +138,34 @@
 		_pagerIndicatorDrawable = pagerIndicatorDrawable;
 	}
 
+	/**
+	 * Fades the cover's name, title and date together. The opacity scales the alpha each color
+	 * already has, so a translucent color stays weaker than an opaque one. It may be set before or
+	 * after the colors, but should be set before the cells that read them are created.
+	 * <p>
+	 * This does not change which texts are visible: a text with opacity 0 still takes up its space.
+	 *
+	 * @param textOpacity
+	 *            a value from 0 (invisible) to 1 (opaque)
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range or is not a number
+	 */
+	public void setTextOpacity(float textOpacity) {
+		// Written as a negation so that NaN is refused as well
+		if (!(textOpacity >= 0f && textOpacity <= 1f)) {
+			throw new IllegalArgumentException("Text opacity must be between 0 and 1: " + textOpacity);
+		}
+		_textOpacity = textOpacity;
+	}
+
 	public void setTitleColor(int titleColor) {
 		_titleColor = titleColor;
 	}
 
 	/**
 	 * By default all colors are black and name, title and date are hidden. IssuePagerView
-	 * overwrites these from XML attributes only when it is inflated with an AttributeSet.
+	 * overwrites these from XML attributes only when it is inflated with an AttributeSet. The text
+	 * starts fully opaque; no XML attribute changes that, only {@link #setTextOpacity(float)}.
 	 */
 	public IssuePagerViewAttributesSet(Context context) {
 		_pagerIndicatorDrawable = context.getResources().getDrawable(R.drawable.issue_pager_indicator);
@@ -125,6 +176,19 @@
 		_isDateVisible = false;
 		_isNameVisible = false;
 		_isTitleVisible = false;
+		_textOpacity = 1f;
+	}
+
+	/**
+	 * Scales the alpha of a text color by the text opacity and keeps its red, green and blue.
+	 *
+	 * @param color
+	 *            the color as it was set
+	 * @return the color to draw with; the same color if the text is fully opaque
+	 */
+	private int applyTextOpacity(int color) {
+		int alpha = Math.round(Color.alpha(color) * _textOpacity);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 }
